The in-memory cache keeps two separate copies of a value, one for keep-alive mode and one for plain mode, but both copies are backed by the same device storage entry. Writing or clearing that entry through one mode leaves the other mode's cached copy untouched. That mode then keeps serving the old object, or an object that has already been removed, until the cache evicts it. After a value is saved to or removed from device storage, reads in either mode should reflect the new state. Cache-only operations should keep behaving as they do now.

The read path builds its cache key as "Keep=" + key when isKeepAlive is true and uses the bare key otherwise. The fallback through DataHelper.getDeviceData always uses the bare key. The write and remove helpers that touch device storage do the same: putObjectToLocationAndCache saves under the bare key and then caches under the mode's key, and removeObjectFromLocationAndCache saves null under the bare key and removes only the mode's cache key. So one device entry can feed two cache entries, "User" and "Keep=User", and each device-level write refreshes only one of them.

Consider key "User". A caller uses isKeepAlive false and stores object A. Device "User" is A and cache "User" is A. A keep-alive read then misses on "Keep=User", loads A from the device and caches it as "Keep=User". Next, putObjectToLocationAndCache(cache, false, "User", B) runs. Device "User" becomes B and cache "User" becomes B, but "Keep=User" still holds A. Every keep-alive read now returns A while device storage says B. Removal has the same flaw. If removeObjectFromLocationAndCache is called with isKeepAlive true, the device entry becomes null and "Keep=User" goes away. A plain-mode read still finds A under "User" and returns it, when it should fall through to the device, find nothing and throw the NullPointerException with "没有取到key=User的数据".

I want device writes and device removals to also drop the cache entry for the opposite mode. After such a call, the only cached copy is the one the caller's own mode just wrote, or there is none at all. The other mode's next read then misses, goes to device storage and picks up the current value through the existing fallback. That fallback already copies the value back into the cache, so nothing else is needed on the read side.

I considered two alternatives. One is to write the new object into both cache keys on a device write. That works for puts but makes one call populate an entry for a mode the caller never asked about, and it does nothing extra for removal. Another is to drop the separate keep-alive key and use a single cache entry. That changes what "Keep=" means in the cache and how keep-alive entries are treated, which other code may rely on. Dropping the stale copy is the smallest change that makes the two levels agree.

I leave the cache-only methods, putObjectToCache and removeObjectFromCache, as they are. They never touch device storage, so the device entry stays the same and there is no new source of truth to sync with. Their purpose is to act on one cache entry only. Widening them would change behaviour callers may depend on.

To compute the opposite key without repeating the ternary, I move the prefix into a private constant and a private cacheKeyOf(isKeepAlive, key) helper. I use that helper in the read path and in both cache-only methods, so all three places build the key the same way. The helper keeps the literal "Keep=", so existing keep-alive entries keep their names. A second private helper, removeStaleCacheEntry, removes cacheKeyOf(!isKeepAlive, key). Both are private, so the public signatures stay the same.

The order inside the device-level methods matters a little. In putObjectToLocationAndCache, I save to the device first, then drop the other mode's entry, then put the caller's entry, so the fresh value is cached for the mode that wrote it. In removeObjectFromLocationAndCache, I clear the device, then remove both cache keys. The comment about clearing the device by saving null stays true. The header comment needs a sentence saying that device writes and removals also drop the other mode's cached copy.

Edge cases: if the key itself already starts with "Keep=" and isKeepAlive is false, the opposite key becomes "Keep=Keep=...". That matches what a keep-alive caller would use for the same device key, so the behaviour stays consistent. Removing a cache key that isn't present should be harmless. The cache's remove probably just returns null for an absent key, but I should check that against the cache implementation. A null object passed to putObjectToLocationAndCache behaves as before for device and own-mode cache, and now also clears the other mode's entry, which is correct since the device value changed.

For the class-based overloads, which always use keep-alive mode and the simple class name, nothing visible changes. The key bean and user bean services and the login test get the same values and the same exceptions as today. The only extra effect is removing a plain-mode "KeyBean", "KeysListBean" or "UserBean" cache entry, which exists only if someone used plain mode with those names.

A test should pin both scenarios. Write B in plain mode after a keep-alive read of A, then assert that a keep-alive read returns B. Remove in keep-alive mode after a plain-mode read, then assert that a plain-mode read throws NullPointerException. A third case should check that putObjectToCache in one mode still leaves the other mode's entry alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes objects through two levels: an in-memory Cache and device storage reached
  * through DataHelper. When isKeepAlive is true the cache key gets a "Keep=" prefix, but every
- * device storage call uses the bare key. Reads try the cache first, fall back to device storage,
+ * device storage call uses the bare key. Because both modes share that one device entry, writing
+ * to or clearing device storage also drops the copy cached under the other mode's key, so the
+ * other mode reloads the current value. Reads try the cache first, fall back to device storage,
  * then copy the found value into the cache. The Class-based overloads use the application's global
  * cache, keep-alive mode and the class's simple name as the key.
  */
@@ -16,11 +18,27 @@
  */
 public class CacheUtil {
 
+    private static final String KEEP_ALIVE_PREFIX = "Keep=";
+
+    /**
+     * Cache key for the given mode; device storage always uses the bare key.
+     */
+    private static String cacheKeyOf(boolean isKeepAlive, String key) {
+        return isKeepAlive ? KEEP_ALIVE_PREFIX + key : key;
+    }
+
+    /**
+     * Drops the copy cached under the opposite mode, which is stale once the device entry changes.
+     */
+    private static void removeStaleCacheEntry(Cache<String, Object> cache, boolean isKeepAlive, String key) {
+        cache.remove(cacheKeyOf(!isKeepAlive, key));
+    }
+
     public static Object getObjectFromLocationToCache(Cache<String, Object> cache, boolean isKeepAlive, String key) throws Exception {
         Object object;
         // For example, key "User" with isKeepAlive true is looked up in the cache as "Keep=User",
         // while the device lookup below still uses "User".
-        String cacheKey = isKeepAlive ? "Keep=" + key : key;
+        String cacheKey = cacheKeyOf(isKeepAlive, key);
         //1 先从缓存中读取
         if ((object = cache.get(cacheKey)) == null) {
             //2 缓存没有就从本地去去读取
@@ -37,23 +55,27 @@
     }
 
     public static void putObjectToCache(Cache<String, Object> cache, boolean isKeepAlive, String key, Object object) {
-        String cacheKey = isKeepAlive ? "Keep=" + key : key;
+        String cacheKey = cacheKeyOf(isKeepAlive, key);
         cache.put(cacheKey, object);
     }
 
     public static void removeObjectFromCache(Cache<String, Object> cache, boolean isKeepAlive, String key) {
-        String cacheKey = isKeepAlive ? "Keep=" + key : key;
+        String cacheKey = cacheKeyOf(isKeepAlive, key);
         cache.remove(cacheKey);
     }
 
     public static void putObjectToLocationAndCache(Cache<String, Object> cache, boolean isKeepAlive, String key, Object object) {
         DataHelper.saveDeviceData(EJiaJuApplication.getApplication(), key, object);
+        // Both modes read the same device entry, so a copy cached under the other mode is now stale.
+        removeStaleCacheEntry(cache, isKeepAlive, key);
         putObjectToCache(cache, isKeepAlive, key, object);
     }
 
     public static void removeObjectFromLocationAndCache(Cache<String, Object> cache, boolean isKeepAlive, String key) {
         // Device storage is cleared by saving null under the key.
         DataHelper.saveDeviceData(EJiaJuApplication.getApplication(), key, null);
+        // Clear the copies cached under both modes; otherwise the other mode keeps returning the removed value.
+        removeStaleCacheEntry(cache, isKeepAlive, key);
         removeObjectFromCache(cache, isKeepAlive, key);
     }
 
